When loading the room's red envelope list fails, the screen cannot tell. The list just keeps its old contents, or stays empty as if the room had no envelopes. Let observers of the view model distinguish not loaded yet, loaded and failed.

For the list, the view model exposes only redEnvelopes, which starts as emptyList(). A response with code 200 replaces the list, and any other code leaves the previous list and its countdowns alone. Keeping the old list is sensible, but nothing records that the load failed. An empty list can therefore mean that no load has finished, that the room has no unopened envelopes, or that the server refused the request, and a screen cannot tell which message to show.

I want a second StateFlow beside redEnvelopes, holding the outcome of the load that finished last: PENDING, LOADED or FAILED. Making redEnvelopes nullable or wrapping it in a result type would also carry this information, but it would change the type that existing observers collect. A plain Boolean for failure would still merge "nothing has finished yet" with "loaded and empty". I leave out an in-progress value because RedEnvelopeChangeCollector also calls loadRedEnvelopeList(), so loads can probably overlap, and one load finishing would hide another still running.

Take a first response with code 200 and an empty notUnpackList. Today redEnvelopes stays empty; with the new state it is still empty, but listLoadState moves from PENDING to LOADED. If the first response has code 500 instead, redEnvelopes is again empty today, exactly as in the first case, whereas listLoadState now becomes FAILED. If code 500 arrives after a successful load, the old envelopes remain and FAILED tells the screen that they may be stale.

On success the list is assigned before the state, so whoever sees LOADED for the first time can already read the new list. Two failures in a row do not emit twice, because a StateFlow drops equal values; that suits a persistent hint but not a toast per attempt. An exception thrown by the request itself is not turned into FAILED. A test should pin down the initial PENDING, both outcomes, the list surviving a failure, and a return to LOADED after a later success.

@@ -30,6 +30,21 @@
     private val _redEnvelopes = MutableStateFlow<List<DalbeVioRequest>>(emptyList())
     val redEnvelopes: StateFlow<List<DalbeVioRequest>>
         get() = _redEnvelopes
+
+    /** Outcome of the list load that finished last. */
+    enum class ListLoadState {
+        /** No load has finished yet. */
+        PENDING,
+        /** redEnvelopes holds the list from the server, which may be empty. */
+        LOADED,
+        /** The server refused the load; redEnvelopes still holds the previous list. */
+        FAILED
+    }
+
+    private val _listLoadState = MutableStateFlow(ListLoadState.PENDING)
+    val listLoadState: StateFlow<ListLoadState>
+        get() = _listLoadState
+
     private var lastEnvelopeId = 0L
     private val openedEnvelopeIds = mutableSetOf<Long>()
 
@@ -64,6 +79,7 @@
             // countdowns unchanged.
             if (res.code == 200) {
                 _redEnvelopes.value = res.notUnpackList
+                _listLoadState.value = ListLoadState.LOADED
                 res.notUnpackList.forEach { item ->
                     if (item.isGrabbed.value == false) {
                         // firstInit takes the latest cached value of _countdownState, or 1 when
@@ -71,6 +87,8 @@
                         item.startCountownDown(roomService, firstInit = _countdownState.replayCache.firstOrNull() ?: 1)
                     }
                 }
+            } else {
+                _listLoadState.value = ListLoadState.FAILED
             }
         }
     }
